Markers placed through the map wrapper are always tappable. The constructor switches both custom marker layers to clickable and nothing lets that be changed afterwards. There are screens where taps on markers should be ignored for a while, such as during guidance or while an overlay owns the touch. Right now the only way to get that is to filter in the click handler.

Tapping should be switchable on and off at runtime, separately for single markers and for batch markers, and the current state should be readable. The default behaviour must stay as it is today.

The constructor fetches custom layer 20001 into mBatchMarkerLayer and layer 20002 into mSingleMarkerLayer. It calls setClickable(true) on each and registers one AMapMarkerClickHandler as the click observer on both. After that, nothing in the class touches clickability again. Every marker placed by addMarker or addMarkers is therefore tappable for the wrapper's whole life. The only way to make taps inert is to let the click handler decide, and that handler is shared by both layers. It probably has no notion of the current screen state.

The layer already has the switch the feature needs, because setClickable takes a boolean. What is missing is a way for the owner of the wrapper to reach it. I want a public setter and a getter per layer, so that single markers and batch markers can be turned off independently. Single markers are usually one-off points, and the batch layer holds groups of points. A caller may well want one of them inert while the other keeps reacting.

I keep the state in two boolean fields that default to true, mSingleMarkerClickable and mBatchMarkerClickable. The constructor passes those fields to setClickable instead of the literal true. Reading the state back through the fields avoids relying on a getter on BaseLayer that this class never uses and whose existence I would still have to check. It also means the value returned is exactly what was last requested. Because the fields start at true, the constructor still makes both layers clickable, so current behaviour is unchanged for anyone who never calls the new methods.

I considered one combined setter that toggles both layers at once. I reject it because it brings back the coupling the shared click handler already has. A caller who wants everything off can call both setters. I also considered adding the methods to IMogoMap. That interface lives elsewhere and probably has other implementations, so the methods stay on AMapWrapper only and carry no @Override. The wrapper is created in AMapNaviViewWrapper and stored in mIMap. A caller there may need a reference typed as AMapWrapper to use the new methods, and how mIMap is declared still has to be checked. Nothing existing has to change for it to keep compiling.

As an example, take a freshly constructed wrapper. Today both layers receive setClickable(true) and there is no way to change that. With the new code they receive setClickable(mBatchMarkerClickable) and setClickable(mSingleMarkerClickable), which are both true, so the effect is identical. isSingleMarkerClickable() and isBatchMarkerClickable() both return true. If the owner then calls setBatchMarkerClickable(false), the batch layer gets setClickable(false) and isBatchMarkerClickable() returns false. The single layer is left alone and isSingleMarkerClickable() still returns true. A later setBatchMarkerClickable(true) restores the original state. Calling a setter twice with the same value just repeats the same layer call, which should be harmless.

There are a few edge cases. Both layer fields are dereferenced in the constructor already, so by the time the setters can be called the layers are known to be non-null, and no extra null check is needed. Markers added while a layer is non-clickable go onto that same layer. They inherit its state without any change to addMarker or addMarkers, which is why those methods stay as they are. Whether the engine drops taps on a non-clickable layer before they reach the click observer is probably the case, given the method's name. I word the new comments around the layer switch itself rather than promising anything about handleMarkerClicked.

The class javadoc describes the two layers. It should now say that both start out clickable and can be toggled. The constructor comment about one click handler serving both layers stays true, because the observers are still registered the same way.

A test should construct the wrapper over mocked layers and verify that setClickable(true) is called once on each. It should then toggle one layer off and check that only that layer receives setClickable(false), that its getter reports false, and that the other getter still reports true. Finally it should switch the layer back on and confirm that the getter returns true again.

@@ -34,7 +34,8 @@
 /**
  * Adapts IMogoMap to the map engine. Single markers go to custom layer 20002 (mSingleMarkerLayer)
  * and batches go to layer 20001 (mBatchMarkerLayer). UI calls are forwarded to mUIController only
- * when it is non-null.
+ * when it is non-null. Both layers start out clickable; each can be switched on or off at runtime,
+ * and the current state can be read back.
  */
 public class AMapWrapper implements IMogoMap {
     private static final String TAG = "AMapWrapper";
@@ -46,6 +47,12 @@
     private MapService mMapService;
     private BaseLayer mBatchMarkerLayer;
     private BaseLayer mSingleMarkerLayer;
+    /**
+     * Last clickability requested for each marker layer. Both default to true so that a new
+     * wrapper behaves as before.
+     */
+    private boolean mBatchMarkerClickable = true;
+    private boolean mSingleMarkerClickable = true;
     private IMogoUiSettings mUiSettings;
     private MapView mMapView;
     private final Context mContext;
@@ -61,9 +68,9 @@
         this.mMapView = mapView;
         this.mContext = context;
         mBatchMarkerLayer = BizPresenter.getInstance().getBizCustomControl().getCustomLayer(20001L);
-        mBatchMarkerLayer.setClickable(true);
+        mBatchMarkerLayer.setClickable(mBatchMarkerClickable);
         mSingleMarkerLayer = BizPresenter.getInstance().getBizCustomControl().getCustomLayer(20002L);
-        mSingleMarkerLayer.setClickable(true);
+        mSingleMarkerLayer.setClickable(mSingleMarkerClickable);
         AMapMarkerClickHandler clickHandler = new AMapMarkerClickHandler();
         mBatchMarkerLayer.addClickObserver(clickHandler::handleMarkerClicked);
         mSingleMarkerLayer.addClickObserver(clickHandler::handleMarkerClicked);
@@ -211,6 +218,32 @@
         return mUIController;
     }
 
+    /**
+     * Switches the layer used by addMarker between clickable and non-clickable. Markers added
+     * later go onto the same layer and share its state.
+     */
+    public void setSingleMarkerClickable(boolean clickable) {
+        mSingleMarkerClickable = clickable;
+        mSingleMarkerLayer.setClickable(clickable);
+    }
+
+    public boolean isSingleMarkerClickable() {
+        return mSingleMarkerClickable;
+    }
+
+    /**
+     * Switches the layer used by addMarkers between clickable and non-clickable, independently of
+     * the single-marker layer.
+     */
+    public void setBatchMarkerClickable(boolean clickable) {
+        mBatchMarkerClickable = clickable;
+        mBatchMarkerLayer.setClickable(clickable);
+    }
+
+    public boolean isBatchMarkerClickable() {
+        return mBatchMarkerClickable;
+    }
+
     @Override
     public void setPointToCenter(int ratioWidth, int ratioHeight) {
         if (this.mUIController != null) {
